The screen for hiding apps from the drawer offers no quick way back to a clean state. Someone who has hidden many apps and wants them all visible again must find and untick each row one by one in a long, label-sorted list, and every tap writes the preference again. Add a single menu choice on this screen that unhides every app at once. The boxes should clear at once, and the stored hidden set should end up exactly as if every box had been unticked by hand.

Right now the activity builds a ListView in multiple-choice mode from the launchable activities sorted by label. It ticks each row whose package/activity string is in the stored set under HIDDEN_APPS_KEY and listens for item clicks. Every click runs the same routine: it walks all positions, collects componentOf(i) for each checked row into a fresh HashSet, and commits that set. That is the only way the set changes, so the only way to reach an empty set is to untick rows one at a time.

This is the gap. With a few dozen hidden apps spread through an alphabetical list, getting back to "nothing hidden" means scrolling and tapping every ticked row. Each tap also means a separate commit. The activity has no menu at all, so an options menu item fits, and it is the usual place for actions on a whole screen.

First I pull the body of onItemClick out into a private saveHidden() method and leave onItemClick calling it. The new menu action needs the same logic. It has to rebuild from the check states, keep only apps still listed, and commit through the default shared preferences. Copying that loop would let the two paths drift apart. The comment there says stale entries drop out "on the next tap". Once two paths save, that is no longer exact, so I change it to say "on the next save".

For the menu I add onCreateOptionsMenu, which adds one item under a private MENU_SHOW_ALL id set to Menu.FIRST. I also add onOptionsItemSelected. When that id comes in, it unticks every position with setItemChecked(i, false), calls saveHidden(), and returns true. Any other id goes to the superclass. I weighed ListView.clearChoices() against the loop. clearChoices resets the checked state but does not redraw the visible rows, so the boxes would stay ticked on screen until they scroll. setItemChecked refreshes the list, so the loop gives immediate feedback. Calling saveHidden() after the loop, rather than putting an empty set directly, keeps one writer for the preference. That way the result really is what manual unticking would give.

The menu title is a plain string literal, "Show all apps". This class touches no string resources, and adding one would mean changing a resource file outside this class. That can come later if the app is translated. The two imports needed are android.view.Menu and android.view.MenuItem.

Here is an example. Take three listed apps, a/A, b/B and c/C, with the stored set {a/A, b/B} and one more entry x/X left over from an uninstalled app. Today, unticking a/A commits {b/B}, and x/X is already gone at that point because the set is rebuilt from listed rows. Unticking b/B then commits {}. That is two taps and two commits. With the menu item, one choice unticks all three rows and commits {} in a single write. The stale x/X is dropped just as a tap would drop it. If nothing is ticked to begin with, the menu choice commits an empty set, the same value as before. That is harmless, so I do not bother disabling the item. Disabling it would also need invalidateOptionsMenu calls on every tap on newer platforms, which adds more moving parts than it is worth.

Other behaviour stays as it is. The key name and the stored format, a string set of package/activity strings, do not change, so whatever reads the set keeps working. The parts of onCreate that query, sort, label and restore checks are not touched. LauncherPreferencesActivity still starts this class by its class name, and LabelComparator still reads the package-private collator field and gets the same object. The class header comment gains one sentence about the new menu action, because it currently describes taps as the only way the set is rebuilt.

There is one edge case on configuration change. The checked state of the ListView is probably restored by the framework, and the menu is rebuilt through onCreateOptionsMenu. Nothing here keeps extra state, so a rotation between ticking and choosing the menu item needs no handling. If apps is empty, the loop does nothing and an empty set is committed.

A test should start the activity with a pre-seeded hidden set that includes an entry for an app that is not installed. It should then fire the menu item and assert three things: every list position reports unchecked, the stored set under HIDDEN_APPS_KEY is empty, and onOptionsItemSelected returned true. A second case should check that tapping one row still commits exactly the checked components. That confirms the refactored onItemClick behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists every launchable activity by label with a check box. A box is ticked when its
  * package/activity string is in the hidden set stored in the default shared preferences. Each tap
- * rebuilds that set from all current check states and commits it. The apps list, the labels and
+ * rebuilds that set from all current check states and commits it. A menu item unticks every box
+ * at once and saves the same way, so nothing is hidden afterwards. The apps list, the labels and
  * the list rows share the same indices throughout.
  */
 package com.nordavik.lpsense;
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,7 @@
  */
 public final class ExcludeActivity extends Activity implements AdapterView.OnItemClickListener {
     static final String HIDDEN_APPS_KEY = "key_hidden_apps";
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
     final Collator collator = Collator.getInstance();
     private List<ResolveInfo> apps;
     private ListView list;
@@ -56,6 +60,23 @@
         setContentView(list);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all apps");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_ALL)
+            return super.onOptionsItemSelected(item);
+        // setItemChecked rather than clearChoices, so the visible boxes are redrawn at once.
+        for (int i = 0; i < apps.size(); i++)
+            list.setItemChecked(i, false);
+        saveHidden();
+        return true;
+    }
+
     /**
      * Builds the package/activity key under which the app at this position is stored, the same
      * form AppIconCache uses for its keys.
@@ -67,9 +88,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        saveHidden();
+    }
+
+    /**
+     * Rebuilds the hidden set from the current check states and commits it.
+     */
+    private void saveHidden() {
         // A fresh set is built rather than editing the one getStringSet returned, which is not to
         // be changed. It holds only checked apps that are still listed, so entries for apps no
-        // longer installed drop out on the next tap.
+        // longer installed drop out on the next save.
         Set<String> hidden = new HashSet<String>();
         for (int i = 0; i < apps.size(); i++) {
             if (list.isItemChecked(i))
